When loading a content item or its detail fails, the detail screen has no way to find out. The error is logged and swallowed, an item that does not exist looks the same as a failed request, and neither can be told from a load that is still running. The view model should let the screen observe which stage loading is in: item loading, detail loading, done, item missing, item failed or detail failed. It should also let the user try again after a failure, repeating only the stage that failed. What is published for content and detail today should stay the same.

Loading here is a chain of two steps. The first fetches a content item by id and publishes it through contentLiveData, then hands it to loadContentDetail, which publishes the detail through contentDetailLiveData. Both steps end in subscribeBy with an empty onError, and the first has an empty onComplete as well. Timber sees the failure, but nothing an observer can reach changes. An observer of those two LiveData objects can only notice success.

That leaves four situations that look alike from outside. If the item request fails, contentLiveData stays as it was. If the source completes without a value, the same happens. If the item arrives but its detail fails, contentDetailLiveData never moves. While any request is still running, again nothing is set. A screen therefore cannot choose between a spinner, a "not found" message and an error with a retry button.

I want one observable value that describes the whole chain, not a loading flag plus an error event. Two separate signals would have to be kept consistent, and with two steps there would soon be four of them. A small sealed class, ContentDetailLoadState, gives each situation its own name, and only one can hold at a time. It goes in a MutableLiveData created with by lazy, like its neighbours. Because it is LiveData and not a one-shot event, an observer that attaches late, or again after a rotation, still receives the current state.

For retrying, the question is where to remember what to repeat. A private field holding the last requested id would be one way, but the construction-time load in init makes that awkward: a plain property declared below init would be reset after the first load had already stored its id. It would also not cover loadContentDetail, which is public and takes whatever Content it is given. So the failure states carry their own input: ContentFailed holds the contentId and DetailFailed holds the content. retryFailedLoad then only has to look at the current state and call the matching existing function.

Take the id "a1" with an item request that fails. At present the error is logged, contentLiveData keeps its value, and that is the end of it. With the new code the state goes from LoadingContent to ContentFailed("a1"), and a retry calls loadContentById("a1"). Now suppose the item loads but its detail fails. At present the item is published and the detail simply never comes. With the new code the state passes through LoadingContent and LoadingDetail to DetailFailed with that item, and a retry requests only the detail, so the item is not fetched or published a second time.

A source that completes empty is not an error, so it gets ContentMissing, and a retry does nothing there. Asking again for an id that has no item would most likely give the same answer, and the screen should be able to say so plainly. A retry is also ignored while a step is running or once everything has loaded. That covers an impatient double tap: the first call moves the state to a loading value before it subscribes, so the second call finds no failure to repeat.

The order of assignments matters. Each loading state is set before the use case is executed, because with immediate schedulers, as a test would likely use, the result can arrive inside the subscribe call and a later assignment would overwrite it. On success the detail is published first and Loaded is set second, so an observer reacting to Loaded finds the detail already there. In the first step I leave the success branch alone: it publishes the item and calls loadContentDetail, which itself moves the state to LoadingDetail.

One consequence is that both load functions now assign a LiveData value on the calling thread, where before they touched LiveData only after observeOn moved to the UI scheduler. They must therefore be called on the main thread. The fragment obtains this view model through viewModels, so the load in init should be fine, and other calls probably come from the UI too, but that is worth checking. If someone starts two loads at once, the last result to arrive decides the state, just as it already decides the published content.

Existing callers are not disturbed. The constructor keeps its parameters, the two load functions keep their signatures, logging stays in doOnError, and the content and detail values are set under the same conditions as before. The fragment does not have to observe the new state to keep working; drawing a spinner or a retry button from it is a separate step. The comments that speak of errors being dropped by the empty onError would become false, so they change as well.

Tests should pin down the sequence of states for full success, an item error, an empty item result and a detail error. For the retry they should check that an item failure calls the item use case again with the same id, that a detail failure calls only the detail use case, and that nothing is called in the LoadingContent, LoadingDetail, Loaded and ContentMissing states. One more case is worth having: when Loaded is observed, contentDetailLiveData already holds the new detail.

@@ -3,7 +3,8 @@
  * and publishes its detail; it can also emit a plain-text share intent for the loaded item.
  * Construction starts the first load, and a successful content load chains into the detail load on
  * the UI scheduler. The app bar state is derived from contentLiveData, so it changes only when
- * content arrives.
+ * content arrives. The load state tells which of the two steps is running, has failed or came back
+ * empty, and a failed step can be retried on its own.
  */
 package com.renlerel.content_detail
 
@@ -25,6 +26,23 @@
 import com.renlerel.content_detail.model.ContentDetailAppBarViewState
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+
+/**
+ * Progress of the two chained loads. A failure carries what is needed to repeat its own step.
+ */
+sealed class ContentDetailLoadState {
+    object LoadingContent : ContentDetailLoadState()
+    object LoadingDetail : ContentDetailLoadState()
+    object Loaded : ContentDetailLoadState()
+
+    /**
+     * The source completed without a value, so there is no content for the requested id.
+     */
+    object ContentMissing : ContentDetailLoadState()
+
+    data class ContentFailed(val contentId: String) : ContentDetailLoadState()
+    data class DetailFailed(val content: Content) : ContentDetailLoadState()
+}
 
 class ContentDetailViewModel(
     application: Application,
@@ -52,30 +70,58 @@
     val contentDetailLiveData by lazy { MutableLiveData<ContentDetail>() }
     val shareLiveEvent by lazy { LiveEvent<Intent>() }
 
+    // Loaded is set only after the detail is published, so its observers can rely on
+    // contentDetailLiveData
+    val loadStateLiveData by lazy { MutableLiveData<ContentDetailLoadState>() }
+
     init {
         loadContentById(contentId = contentDetailArgs.contentId)
     }
 
     fun loadContentById(contentId: String) {
-        // Errors are logged, then dropped by the empty onError, so the LiveData keeps its previous
-        // value; if the source completes without a value, no detail load starts.
+        // After an error or an empty result contentLiveData keeps its previous value and no detail
+        // load starts; only the load state tells the two apart.
+        loadStateLiveData.value = ContentDetailLoadState.LoadingContent
         disposables += loadContentByIdUseCase.execute(contentId)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onError = {}, onComplete = {}, onSuccess = { param ->
+            .subscribeBy(onError = {
+                loadStateLiveData.value = ContentDetailLoadState.ContentFailed(contentId)
+            }, onComplete = {
+                loadStateLiveData.value = ContentDetailLoadState.ContentMissing
+            }, onSuccess = { param ->
                 contentLiveData.value = param
                 loadContentDetail(param)
             })
     }
 
     fun loadContentDetail(content: Content) {
-        // A failure here leaves contentDetailLiveData unchanged while the content stays shown.
+        // A failure here leaves contentDetailLiveData unchanged while the content stays shown; the
+        // load state reports it.
+        loadStateLiveData.value = ContentDetailLoadState.LoadingDetail
         disposables += loadContentDetailUseCase.execute(content)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onError = {}, onSuccess = { param -> contentDetailLiveData.value = param })
+            .subscribeBy(onError = {
+                loadStateLiveData.value = ContentDetailLoadState.DetailFailed(content)
+            }, onSuccess = { param ->
+                contentDetailLiveData.value = param
+                loadStateLiveData.value = ContentDetailLoadState.Loaded
+            })
+    }
+
+    /**
+     * Repeats only the step that failed. Does nothing in any other state, so a second call while
+     * the repeated load is running starts no further load.
+     */
+    fun retryFailedLoad() {
+        when (val state = loadStateLiveData.value) {
+            is ContentDetailLoadState.ContentFailed -> loadContentById(state.contentId)
+            is ContentDetailLoadState.DetailFailed -> loadContentDetail(state.content)
+            else -> Unit
+        }
     }
 
     fun generateShareIntent() {
